A finished unit conversion can only be displayed and read from the top. There is no way to get back its category, its input, its result or either unit without rendering it and parsing the text. There is also no way to turn a conversion around, from the converted value back to the original unit. Callers that want to repeat, inspect or undo a conversion have to rebuild it by hand. They then risk computing the reverse value again instead of using the stored one. The entry should expose its parts and produce its exact reverse directly.

The Conversion class is an immutable record of one completed conversion. Its constructor stores five final fields: register for the category, style for the input, resultStyle for the result, fromUnit and toUnit. The class uses them in only two places. render joins the category label, the rendered input and the two unit symbols. getTop hands out resultStyle. Everything else either returns 1, such as size and capacity, is a no-op, such as insert and setRange, or throws IllegalStateException, such as contains, isEmpty and isLocked. So the class knows everything about the conversion but gives almost none of it back.

That is the gap. Code holding a Conversion can learn the result through getTop, but only as an Expression. It cannot get the input value, the units or the category as objects. The only other source is the string from render, and parsing a display string to recover a unit is fragile. The string also depends on the calculator and the settings passed to render. A caller that wants to offer "convert again" or "swap units" on a history entry has nothing to work with.

Reversing a conversion is the natural next step for a calculator. Once someone has converted metres to feet, going back from feet to metres is a common request. Every piece needed for the reverse is already stored. The reverse of (category, input, from, to, result) is (category, result, to, from, input). No unit arithmetic is needed, and this class is the right owner of that operation. A caller that recomputes the reverse through the unit machinery would probably get a value that differs in the last digits from the recorded input. Swapping the stored values avoids that entirely.

I considered leaving reversal to the code that builds conversions. The scientific calculator constructs them from a token and a freshly computed value. A caller could build the reverse there by running the conversion again with the units swapped. That duplicates knowledge of the constructor's argument order in every place that wants a reverse. It also forces a recomputation. A method on the entry itself is shorter for callers and exact by construction.

The first part of the feature is a set of plain read accessors: category, input, result, source unit and target unit. They return the stored final references. All fields are final and were set once in the constructor, so handing them out does not break the class's immutability, as long as those value types are probably immutable themselves, which their use as constructor arguments suggests. I name them getInput and getResult rather than after the odd field names style and resultStyle. Callers think in terms of input and result, and I leave the field names alone. getResult returns the same object as getTop, but typed as RealNumber, so callers do not need to cast the Expression that getTop declares.

The second part is a reversed method that returns a new Conversion. It keeps the same category, takes resultStyle as the input and style as the result, and swaps fromUnit and toUnit. It does not modify this instance. Because the arguments are only swapped, calling reversed twice gives an entry equal in content to the original. A test should check exactly that: every accessor on the twice-reversed entry returns the same objects as on the original.

A concrete case shows the difference. Take a length conversion built with input 5, fromUnit metres, toUnit feet and result 16.4042. Assume the category label reads Length and the numbers render plainly. Today render gives "Length: 5 m→ft" and getTop gives 16.4042, and that is all a caller can reach. After the change the same entry still renders "Length: 5 m→ft" and getTop still gives 16.4042. Its reverse renders "Length: 16.4042 ft→m" and its getTop gives the very same RealNumber object that was passed in as 5. The values are not recomputed, so there is no drift.

Nothing existing changes behaviour. render, getTop, size, capacity, insert, setRange and the three throwing queries keep their bodies. The constructor signature the calculator uses stays the same. The result from the token's units and the computed value is therefore built exactly as today. The serialVersionUID stays put and no field is added or renamed. Serialized entries keep their stored form; only methods are new.

Edge cases are few because the values are taken as given. A conversion whose from and to units are the same reverses into itself in content, which is harmless. If a caller ever passed null for a unit or a value, reversed would carry the null into the new entry just as the constructor accepted it. I add no guard here because the constructor does not have one either, and validating arguments is a separate concern. Category consistency between the two units is also not checked today, and a swap cannot make it worse.

One subtlety is the relationship between getTop and the new result accessor. The comment on getTop explains that it returns the converted value so readers of the top entry see the result. That comment stays true. I extend it to note that the typed accessor returns the same object, so nobody expects two different values. render gets a short doc comment. It states that the line shows the input and the unit direction, not the result, and points to the result accessor. That omission is deliberate, since the result is what the stack shows on top.

The file header and the class doc also need to grow. The header currently describes only rendering, getTop and the structural no-ops. It should also say that the parts can be read back and that a reverse is available without recomputation. The one-line class doc "A unit conversion entry." gains a sentence on the same point, so the documentation matches the new surface.

For tests, I would pin down four things. Each accessor returns the exact object passed to the constructor. reversed swaps input with result and from with to while keeping the category. The reverse's getTop is the original input object. Reversing twice restores the original parts. A render check on a reversed entry, using a settings object the existing tests probably already use, would confirm the arrow direction flips, as in the "Length: 16.4042 ft→m" example above.

@@ -4,6 +4,9 @@
  * and then the from and to unit symbols joined by an arrow, while getTop hands out the result so
  * later reads see the converted value. It owns no sub-expressions, so insert and setRange leave
  * the list untouched, and the structural queries throw.
+ * The parts of the conversion can be read back individually, and reversed yields the opposite
+ * conversion, from the result in the target unit back to the input in the source unit, by
+ * swapping the stored values instead of recomputing anything.
  */
 package com.valralor.core.function;
 
@@ -20,6 +23,11 @@
 
 /**
  * A unit conversion entry.
+ * <p>
+ * The entry is immutable. Its category, input, result and both units can be read back, and
+ * {@link #reversed()} builds the conversion in the opposite direction from the stored values, so
+ * reversing twice gives back the original parts exactly.
+ * </p>
  * 
  */
 public class Conversion implements Stack {
@@ -65,6 +73,52 @@
     }
 
     /**
+     * Get the category of this conversion.
+     * 
+     * @return The unit category.
+     */
+    public UnitCategory getCategory() {
+        return this.register;
+    }
+
+    /**
+     * Get the value that was converted, expressed in {@link #getFromUnit()}.
+     * 
+     * @return The input value.
+     */
+    public RealNumber getInput() {
+        return this.style;
+    }
+
+    /**
+     * Get the converted value, expressed in {@link #getToUnit()}. This is the same object that
+     * {@link #getTop()} returns.
+     * 
+     * @return The result value.
+     */
+    public RealNumber getResult() {
+        return this.resultStyle;
+    }
+
+    /**
+     * Get the unit the value was converted from.
+     * 
+     * @return The input unit.
+     */
+    public Unit getFromUnit() {
+        return this.fromUnit;
+    }
+
+    /**
+     * Get the unit the value was converted to.
+     * 
+     * @return The output unit.
+     */
+    public Unit getToUnit() {
+        return this.toUnit;
+    }
+
+    /**
      * Always one wide, matching capacity, since nothing is wrapped beneath it.
      */
     @Override
@@ -72,6 +126,10 @@
         return 1;
     }
 
+    /**
+     * Render the category, the input and the direction of the conversion. The result is not part
+     * of this line; read it through {@link #getResult()} or {@link #getTop()}.
+     */
     @Override
     public String render(final CalculatorCore calculator, final AbstractState config) {
         return this.register.label + ": " + this.style.render(calculator, config) + " "
@@ -114,7 +172,20 @@
     @Override
     public Expression getTop() {
         // Returns the converted value rather than the input, so anything reading the top entry
-        // gets the result.
+        // gets the result. getResult hands out the same object with its concrete type.
         return this.resultStyle;
     }
+
+    /**
+     * Build the opposite conversion: the result in the target unit converted back to the source
+     * unit. The stored input becomes the new result, so nothing is recomputed and the values
+     * round-trip exactly as they were recorded.
+     * 
+     * @return A new conversion in the same category from {@link #getToUnit()} to
+     *         {@link #getFromUnit()}.
+     */
+    public Conversion reversed() {
+        return new Conversion(this.register, this.resultStyle, this.toUnit, this.fromUnit,
+                this.style);
+    }
 }
